Recording an alignment line misbehaves in two corner cases. When a line's position is NaN and NaN is put again, the line is marked as changed every time, although nothing has moved, so whoever reads the status probably redoes work for nothing. And when the owner's map has arrays of length zero, putting the first line fails with an index error instead of storing it. Repeating NaN should count as an equal position, and the first line should be stored whatever length the arrays start with. Ordinary positions, including positive and negative zero, must behave as they do today.

putAlignmentLine has two jobs: keep a float per alignment line, and keep a status byte that tells what the latest put did to that line. A line that is not in the map yet gets status 3. A known line put at an equal position keeps its status, except that 2 becomes 0. A known line put at a different position takes the new value and status 1. Both problems sit inside this bookkeeping, so I treat them as one piece of work on the same method.

The first problem comes from how equality is decided. The update branch tests values[index] == position, and a Java float comparison with NaN on either side is always false. A stored NaN therefore never equals an incoming NaN. The code falls into the other branch, writes NaN over NaN and sets the status to 1. The stored value is as undefined as it was before, yet the status says that the line moved.

Take a line stored as NaN with status 2, and put NaN again. Today the comparison is false and the status ends at 1. It should end at 0, exactly as it does for a line stored at 12.0f with status 2 and put at 12.0f again. Status 3 suffers as well: a freshly added NaN line that is put once more with NaN goes from 3 to 1 today, while a freshly added line at 12.0f put again at 12.0f stays at 3.

Why this matters depends on who reads the status. The owner probably uses it to decide whether anything that depends on the line has to be looked at again; that reader still has to be checked. If so, a line whose position is undefined causes that work on each pass for as long as it stays undefined. Even if the cost turns out to be small, the byte is wrong by the method's own rule, and that is reason enough to correct it here.

The second problem is in the growth step. When size equals the length of the keys array, the new length is size * 2. With size 0 and arrays of length 0 that gives 0, so all three copies are again empty, and the store of the key at index 0 throws ArrayIndexOutOfBoundsException. Doubling works from any positive length and can never leave zero.

Whether a map with empty arrays turns up depends on what the LineValueMap constructor allocates and on whether anything else trims the arrays; both still have to be checked. I don't want this method to rely on the answer. It sees the map through plain fields on the owner, it already takes responsibility for making room, and a growth step that can finish without making room is a fault in itself.

For the comparison I considered Float.compare, which does treat NaN as equal to NaN. It also tells 0.0f from -0.0f, which == does not. A line stored at 0.0f and put at -0.0f counts as equal today, and with Float.compare it would begin to get status 1. That would trade one false change for another, and signed zeros come easily out of ordinary arithmetic on coordinates. Comparing Float.floatToIntBits has the same drawback.

So I keep == as the rule and add just the missing case. A small samePosition method returns whether the incoming value is NaN when the stored one is NaN, and otherwise compares with ==. Going from 5.0f to NaN is still different, because 5.0f == NaN is false. Going from NaN to 5.0f is different too, because 5.0f is not NaN. Both of those are real changes and still end with the new value stored and status 1.

I also considered refusing NaN, either by throwing or by quietly ignoring the put. Throwing would break callers that pass NaN now and have it stored. Ignoring it would lose the step from a known position to an undefined one, which a reader may well need to see. Nothing in the method suggests that NaN is forbidden, so the gentler reading is that it is a legitimate value whose repeat is mishandled.

For growth, the obvious short form is Math.max(size * 2, 8), but that also changes how small non-empty arrays grow: length 2 would jump to 8 instead of 4. I prefer to single out the empty case. Arrays of length 0 go to 8, and every other length doubles as before, so a full map of length 4 still becomes 8 and one of length 8 still becomes 16. The figure 8 is a modest choice of mine, and nothing depends on its exact value.

I move the growth into its own method, growLineArrays, because the rule now has two cases and the append branch is easier to follow when it only asks for room. The three arrays still get one common length in one place, which is what lets a single index address key, value and status. The check in the append branch remains a comparison of size with the length of the keys array, and that is already true for an empty map at size 0.

With the empty case worked through, putting a line at 12.0f into a map with size 0 and zero-length arrays grows all three to 8, then stores the key at index 0, status 3 and 12.0f there. Today the same call ends in the exception at the key store. If the first position is NaN the path is identical, since the append branch never compares positions, and a second put of NaN then leaves status 3 alone.

Some comments have to move with the behaviour. The one on the update branch should say that NaN over NaN is equal, since a reader would otherwise be tempted to turn the call back into ==. The remark about doubling belongs with the growth method and needs its exception stated. The method itself has no description of the status rules beyond inline remarks, so I write them down where a caller looks, along with the fact that NaN is accepted. The signature and the visibility of putAlignmentLine are untouched.

Tests should pin the status byte for each pairing: NaN over NaN starting from 2, 3, 0 and 1 should give 0, 3, 0 and 1; a number over NaN and NaN over a number should both give 1 with the new value stored; 0.0f over -0.0f should still count as equal. For growth, a map given three zero-length arrays should accept a first line with status 3 and then take further lines past index 7, while a full non-empty map should still double and keep its earlier entries at their indexes.

@@ -4,13 +4,21 @@
  * variants delegate to CanvasHelpers and LayoutUtils. measureContent returns the owner's
  * coordinates, caches two values from them on its first call, and invalidates the alignment lines
  * of the owner's layout node. putAlignmentLine stores a float for each alignment line in the
- * owner's LineValueMap, together with a status byte.
+ * owner's LineValueMap, together with a status byte. A NaN position is stored like any other, and
+ * putting NaN over NaN counts as an equal position. The map's arrays may be empty when the first
+ * line is put.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class DensityScope3 implements ri4 {
+    /**
+     * Length given to the arrays of a LineValueMap that has to grow while they are still empty.
+     * Doubling covers every other length, but twice zero is zero and leaves no slot for the line.
+     */
+    private static final int FIRST_LINE_CAPACITY = 8;
+
     /**
      * cachedWidth starts at 9223372034707292159L, which equals 0x7FFFFFFF7FFFFFFFL; measureContent
      * treats that value as not yet cached.
@@ -107,10 +115,27 @@
         return layoutCoords;
     }
 
+    /**
+     * Records the position of an alignment line on the owner.
+     *
+     * <p>The status byte kept beside the position depends on what the map held before:
+     * <ul>
+     * <li>a line the map does not hold yet is added with status 3;
+     * <li>a line put at an equal position keeps its status, except that 2 becomes 0;
+     * <li>a line put at a different position takes the new value and status 1.
+     * </ul>
+     *
+     * <p>NaN is accepted as a position. It is equal to another NaN here, so putting it again is not
+     * a change, while going from NaN to a number or back is one.
+     *
+     * @param alignmentLine the line to record
+     * @param position the position of the line, which may be NaN
+     */
     public final void putAlignmentLine(FloatLaneTransform alignmentLine, float position) {
         TimelineInput owner = this.owner;
         LineValueMap lineValues = owner.alignmentValues;
-        // The map is created lazily and stored on the owner, so all later puts share it.
+        // The map is created lazily and stored on the owner, so all later puts share it. Nothing
+        // below relies on the length its arrays start with, which may be zero.
         if (lineValues == null) {
             lineValues = new LineValueMap();
             owner.alignmentValues = lineValues;
@@ -120,14 +145,9 @@
         int index = ArrayHelpers.indexOf((FloatLaneTransform[]) lineValues.keys, alignmentLine);
         if (index < 0) {
             int size = lineValues.size;
-            FloatLaneTransform[] keys = (FloatLaneTransform[]) lineValues.keys;
-            // The keys, values and flags arrays are grown together by doubling, so one index
-            // refers to the same entry in all three.
-            if (size == keys.length) {
-                int newSize = size * 2;
-                lineValues.keys = (FloatLaneTransform[]) Arrays.copyOf(keys, newSize);
-                lineValues.values = Arrays.copyOf((float[]) lineValues.values, newSize);
-                lineValues.flags = Arrays.copyOf((byte[]) lineValues.flags, newSize);
+            // No free slot is left when the arrays are full, and also when they are still empty.
+            if (size == ((FloatLaneTransform[]) lineValues.keys).length) {
+                growLineArrays(lineValues);
             }
             ((FloatLaneTransform[]) lineValues.keys)[size] = alignmentLine;
             ((byte[]) lineValues.flags)[size] = (byte) 3;
@@ -136,8 +156,9 @@
         } else {
             float[] values = (float[]) lineValues.values;
             // An equal position changes flag 2 to 0 and leaves any other flag alone; a different
-            // position stores the value and sets flag 1.
-            if (values[index] == position) {
+            // position stores the value and sets flag 1. NaN over NaN is an equal position, which
+            // a plain == would report as different on every call.
+            if (samePosition(values[index], position)) {
                 byte[] flags = (byte[]) lineValues.flags;
                 if (flags[index] == 2) {
                     flags[index] = (byte) 0;
@@ -148,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Makes room in the map for at least one more line. The keys, values and flags arrays are grown
+     * together to one length, so one index refers to the same entry in all three.
+     *
+     * <p>The length doubles, except that empty arrays go straight to FIRST_LINE_CAPACITY. Entries
+     * already in the map keep their index.
+     */
+    private static void growLineArrays(LineValueMap lineValues) {
+        FloatLaneTransform[] keys = (FloatLaneTransform[]) lineValues.keys;
+        int newSize = keys.length == 0 ? FIRST_LINE_CAPACITY : keys.length * 2;
+        lineValues.keys = (FloatLaneTransform[]) Arrays.copyOf(keys, newSize);
+        lineValues.values = Arrays.copyOf((float[]) lineValues.values, newSize);
+        lineValues.flags = Arrays.copyOf((byte[]) lineValues.flags, newSize);
+    }
+
+    /**
+     * Tells whether a stored position and a newly put one are equal.
+     *
+     * <p>This is == with one addition, that NaN matches NaN. Float.compare would not do, because it
+     * tells 0.0f from -0.0f, and a line at zero has not moved when only the sign differs.
+     */
+    private static boolean samePosition(float stored, float position) {
+        if (Float.isNaN(stored)) {
+            return Float.isNaN(position);
+        }
+        return stored == position;
+    }
 }
